The Profile tests only probe each rule at a handful of hand-picked counts. The drink limits are checked one below and at the threshold but never further out. Equality is shown for a shared id but never for different ids. Badge levels are sampled at thirteen counts. The "only rises" rule is never tried with an equal level. A badge set again after validation is not covered. A rule that holds at the sampled points but slips between them would pass. The tests should pin each rule down across the whole range it governs, for every count up to the highest badge level.

Each test in this class checks its rule at a few points. For the limits, a man is checked at 3 and 4 drinks a day and 14 and 15 a week. A woman is checked at 2 and 3, and at 9 and 10. Nothing shows that 5 or 20 drinks still count as over, or that 0 or 1 count as under. A limit written as an exact comparison, or one that wraps at some count, would pass every current assertion. I want a sweep over 0 to 30 drinks for both sexes, for both day and week. Each count is compared with the plain rule the comment already states, that reaching the limit counts as exceeding it. That gives drinks >= 4 and >= 15 for a man, and >= 3 and >= 10 for a woman. The old spot checks stay where they are.

The equality test shows that two profiles with id 5 are equal and collapse to one HashSet entry. It never checks the other half of "id-only". An equals that returned true for everything would pass it. I add the hash codes of the two id-5 profiles as equal, since HashSet depends on that. I also add a third profile with id 6 and the same name "Ann". It must not equal ann, and a set of the two must hold 2 entries. This stays within the rule the test already claims, so it tightens the test and loosens nothing.

badgeIsTheHighestLevelReached samples thirteen counts against the rule in its comment. Below 5, only 1 gives a badge, and from 5 up the badge is the highest level not above the count. The levels the table shows are 5, 25, 50, 100 and 500. I can compute the expected value directly for every count from 5 to 500. I walk that level list and keep the last one that is not above the count. For 77 that gives 50, and for 49 it gives 25, which agrees with the existing table. I also assert -1 for 2, 3 and 4, which the table covers only in part (2 and 4). I do not go past 500. The table stops there, and I have no stated rule for what lies beyond it, so anything I wrote there would be a guess.

For computeBadge, the present test covers a count with no level (3), a rise from 0 to 25, and a lower level (6) that must not lower the badge. The test's name says "only raises", but a level equal to the stored one is never tried. Whether equal counts as rising is the one boundary in that rule, and an implementation using greater-or-equal would return true there. I add a step with 30 sessions. That gives 25, equal to the stored 25, so I expect false and the badge to stay 25. The comments next to the existing steps say "above the stored 0" and "below the stored 25", and the new comment says "equal to the stored 25" in the same style.

Beyond that, I want a walk that mirrors how the app probably uses computeBadge, with the session count growing by one each time. I take a fresh Profile, whose profileBadge starts at 0 as the existing test already asserts. I set nbSessions to each count from 0 to 500 and call computeBadge every time. From the getBadge rule and the "only raises" rule together, it must return true exactly at 1, 5, 25, 50, 100 and 500, and false everywhere else. At count 2 the level is -1, below the stored 1, so the result is false and the badge stays 1. At count 5 the level is 5, above 1, so the result is true. After each step, profileBadge must equal the last level reached, or 0 before count 1. I keep an index into the level array, 1, 5, 25, 50, 100, 500. It advances only when the current count matches the next level. The expected result and the expected stored badge both come from that index, so I don't need a second table.

That is a separate test method rather than more lines in computeBadgeOnlyRaisesTheBadge. The existing method reads as a short story about three values. A 500-step loop would bury that story. Its name, computeBadgeRisesExactlyWhenANewLevelIsReached, says what a failure would mean.

For the session badge, the current test sets ORANGE, validates it, and validates again. A second validation must keep the value negative. What it does not cover is the case after consumption: a new badge must show as pending again. If setSessionBadgeValue mixed the new value with the old sign, a profile could never show a second badge. I expect a plain store. After the second validation, setting ORANGE again should make hasSessionBadge true and getSessionBadgeValue return ORANGE. I use only constants and methods the test already uses, so nothing new is needed from DrinkSession.

All the loops use assertEquals with a message that carries the count, like the existing "after N sessions" message, so a failure names the exact count. The limit sweep compares a boolean expression with a boolean result. It goes through the Object overload of assertEquals with autoboxing, which JUnit 4 handles. The badge lists use plain int arrays, matching the arrays already in the class. No new imports are needed, because the file already writes java.util types fully qualified, and I follow that.

The file's header comment lists what the class tests. It says nothing about walking whole ranges, and it would undersell the new tests. I extend it with a sentence saying that the limits and the badge levels are also checked at every count in a range, not only at the thresholds. No existing assertion is removed or weakened. Every old spot check stays, and the new checks only add conditions the stated rules already imply.

@@ -1,7 +1,9 @@
 /*
  * Tests Profile's day and week drink limits by sex, its id-only equality, and its badge rules. The
  * badge rules are the level reached for a session count, a profile badge that only rises, and a
- * session badge that validation turns negative while keeping its level.
+ * session badge that validation turns negative while keeping its level. Besides the spot checks at
+ * each threshold, the limits, the badge levels and the rising profile badge are also walked across
+ * every count of a whole range.
  */
 package ca.cyderel.business;
 
@@ -30,6 +32,14 @@
 		assertTrue(woman.hasExceedDayLimit(3));
 		assertFalse(woman.hasExceedWeekLimit(9));
 		assertTrue(woman.hasExceedWeekLimit(10));
+
+		// Past the threshold every count stays over the limit, and below it none does.
+		for (int drinks = 0; drinks <= 30; drinks++) {
+			assertEquals("man, " + drinks + " a day", drinks >= 4, man.hasExceedDayLimit(drinks));
+			assertEquals("woman, " + drinks + " a day", drinks >= 3, woman.hasExceedDayLimit(drinks));
+			assertEquals("man, " + drinks + " a week", drinks >= 15, man.hasExceedWeekLimit(drinks));
+			assertEquals("woman, " + drinks + " a week", drinks >= 10, woman.hasExceedWeekLimit(drinks));
+		}
 	}
 
 	@Test
@@ -44,6 +54,14 @@
 		// to one HashSet entry.
 		assertEquals(ann, renamed);
 		assertEquals(1, new java.util.HashSet<Profile>(java.util.Arrays.asList(ann, renamed)).size());
+		assertEquals(ann.hashCode(), renamed.hashCode());
+
+		// A different id is a different key, even under the same name.
+		Profile sameName = new Profile();
+		sameName.id = 6;
+		sameName.profileName = "Ann";
+		assertFalse(ann.equals(sameName));
+		assertEquals(2, new java.util.HashSet<Profile>(java.util.Arrays.asList(ann, sameName)).size());
 	}
 
 	@Test
@@ -54,6 +72,22 @@
 		int[] badges = { -1, 1, -1, -1, 5, 5, 25, 25, 50, 50, 100, 100, 500 };
 		for (int i = 0; i < sessions.length; i++) {
 			assertEquals("after " + sessions[i] + " sessions", badges[i], Profile.getBadge(sessions[i]));
+		}
+
+		// Every count in between is checked too: none from 2 to 4 gives a badge, and from 5 to 500
+		// the badge is the highest level not above the count.
+		for (int count = 2; count < 5; count++) {
+			assertEquals("after " + count + " sessions", -1, Profile.getBadge(count));
+		}
+		int[] levels = { 5, 25, 50, 100, 500 };
+		for (int count = 5; count <= 500; count++) {
+			int expected = -1;
+			for (int level : levels) {
+				if (level <= count) {
+					expected = level;
+				}
+			}
+			assertEquals("after " + count + " sessions", expected, Profile.getBadge(count));
 		}
 	}
 
@@ -74,6 +108,29 @@
 		p.nbSessions = 6; // a lower level never lowers it
 		assertFalse(p.computeBadge());
 		assertEquals(25, p.profileBadge);
+
+		// 30 gives 25, equal to the stored 25, so nothing rises and false is returned.
+		p.nbSessions = 30;
+		assertFalse(p.computeBadge());
+		assertEquals(25, p.profileBadge);
+	}
+
+	@Test
+	public void computeBadgeRisesExactlyWhenANewLevelIsReached() {
+		Profile p = new Profile();
+		// Counting sessions up one by one, the badge rises only at each level and holds in between.
+		int[] levels = { 1, 5, 25, 50, 100, 500 };
+		int reached = 0;
+		for (int count = 0; count <= 500; count++) {
+			p.nbSessions = count;
+			boolean newLevel = reached < levels.length && count == levels[reached];
+			assertEquals("after " + count + " sessions", newLevel, p.computeBadge());
+			if (newLevel) {
+				reached++;
+			}
+			int expected = reached == 0 ? 0 : levels[reached - 1];
+			assertEquals("after " + count + " sessions", expected, p.profileBadge);
+		}
 	}
 
 	@Test
@@ -92,5 +149,10 @@
 		// Validating an already negative value is expected not to flip it back to positive.
 		p.validateBadge(); // a second validation keeps it consumed
 		assertEquals(-DrinkSession.SESSION_BADGE_ORANGE, p.getSessionBadgeValue());
+
+		// Setting a badge again after validation makes it pending once more.
+		p.setSessionBadgeValue(DrinkSession.SESSION_BADGE_ORANGE);
+		assertTrue(p.hasSessionBadge());
+		assertEquals(DrinkSession.SESSION_BADGE_ORANGE, p.getSessionBadgeValue());
 	}
 }
